Each build-variant check in the variant helper repeats this build's own variant name, "partner-nav", as a literal. The build type, "release", is repeated the same way. Retargeting the build means finding and editing nine comparisons, and missing one silently leaves that check answering for the old variant. Code that needs the variant itself has to try the predicates one by one, because nothing names the current variant.

The build's variant name and build type should each be stated once. The known variants should be a closed set that callers can compare against. Every existing check must keep its current answer.

Today every variant predicate has the same shape. isCitsInternal, isMainVariant, isRoadClubVariant, isTruckmeisterVariant, isPartnerNavVariant, isWhiteLabelVariant, isVTrafficVariant and isDuringDrivingVariant each call Intrinsics.areEqual with a fixed variant name on the left and the literal "partner-nav" on the right. isReleaseBuild does the same with "release" on both sides. The answers are correct for this build: only isPartnerNavVariant and isReleaseBuild come out true. The weakness is where the fact "this build is partner-nav" lives. It is copied into eight methods, and nothing ties the copies together.

That matters because the class exists to answer one question: which build is this? If the build's identity is changed in seven places and forgotten in the eighth, two predicates can be true at once, or none. The code gives no sign of it. The combined checks make the effect worse. isRoadClubOrMain, isMainOrInternal and isRoadClubOrMainNoFlag all OR several predicates together. A stale literal would turn on, for example, the road-club map layer in a build that is not road club. The same applies to the build type. "release" compared with "release" reads like a tautology instead of a setting.

The second gap is that nothing names the variant. A caller that wants the variant as a value, for a footer, a report or a switch, has to call the predicates in turn and hope exactly one is true. getCitrusVariant already shows the pattern of returning an enum constant. The build variant deserves the same treatment.

I am keeping the change to the class's own job: identifying the build. Nine scattered literal comparisons become one stated variant name, one stated build type and a closed set of known variants. I will introduce a nested enum, Variant, with one constant per variant the predicates already know: MAIN, CITS_INTERNAL, ROAD_CLUB, TRUCKMEISTER, PARTNER_NAV, WHITE_LABEL, VTRAFFIC and DURING_DRIVING. Each constant carries the exact name its predicate compares against today. Those names keep their case, so "Truckmeister" and "CITSINTERNAL" stay as they are.

The build's own name goes into one private constant, BUILD_VARIANT_NAME, set to "partner-nav". The build type goes into BUILD_TYPE, set to "release". A private helper, isVariant, compares a Variant's build name with BUILD_VARIANT_NAME. It still uses Intrinsics.areEqual, so the comparison is exactly as strict as before: case-sensitive equality of two strings. Each predicate then becomes a single call such as isVariant(Variant.ROAD_CLUB). isReleaseBuild compares "release" with BUILD_TYPE.

I considered a simpler route: a constant for "partner-nav" and nothing else. That removes the duplication but still gives callers no value to ask for. The names would also stay as unconnected literals inside method bodies. I also considered replacing the predicates with direct enum comparisons everywhere. Callers use the predicates heavily, for example AccountRepository with isPartnerNavVariant, WelreNixUploader with isRoadClubVariant and BootCompletedBroadcastReceiver with isMainVariant. Every one of those names must keep working with the same answer. So the predicates stay, and only their bodies change.

For callers that want the value, there are two public additions. getVariantName returns the configured name as it stands. getVariant returns the matching enum constant through Variant.fromBuildName. That lookup walks values() and uses the same exact comparison. It returns null when the configured name matches no known variant. I prefer null over inventing an UNKNOWN constant, because an extra constant would make the set look larger than the builds that exist. The javadoc on getVariant says that in the null case every variant check is false, which follows from isVariant comparing against the same string. fromBuildName can receive null itself. Intrinsics.areEqual with a non-null build name on the left and null on the right returns false, so the loop finishes and returns null instead of throwing.

isVariant stays private and takes an enum constant, never null, from the predicates. If it were public, a null argument would throw when getBuildName is called on it. Callers that want a comparison can already write getVariant() == Variant.PARTNER_NAV. Exposing a second public entry point would add nothing but that hazard.

Now, what each path gives before and after. isPartnerNavVariant today compares "partner-nav" with "partner-nav" and returns true. After the change, isVariant(Variant.PARTNER_NAV) compares PARTNER_NAV's build name, "partner-nav", with BUILD_VARIANT_NAME, "partner-nav", and returns true. isTruckmeisterVariant today compares "Truckmeister" with "partner-nav" and returns false. After the change it compares the same two strings through the enum and constant, and returns false. isReleaseBuild returns true both before and after. So AppConfig's negation of it stays false.

The new lookups behave as follows. getVariant() returns Variant.PARTNER_NAV and getVariantName() returns "partner-nav". fromBuildName("truckmeister") returns null, because the lowercase form does not equal "Truckmeister". fromBuildName(null) returns null.

The combined checks are not touched. They only call the predicates, so isMainOrInternal, isRoadClubOrMain and isRoadClubOrMainNoFlag keep their false answers. The same goes for the methods built on isMainVariant: supportsInAppPurchases, useNewLayout and hasSoundPacks stay false, and isSpeechOnly stays true. The comments that spell out those consequences stay accurate. The comment on isReleaseBuild has to change: it now points at the stated build type instead of describing two equal literals.

The file's opening comment also says the answers come from comparing fixed names with "partner-nav". I will rewrite it to say where the build's name and type are now held and that getVariant names the variant. The rest of its account, which checks are true and how the other methods use them, stays. Each predicate also gets a one-line javadoc naming its variant. That keeps the link between method and enum constant readable without opening the enum.

Nothing outside the class relies on the literals. Nothing here is stored or sent anywhere, so no protocol or saved value changes. getVersionName, the CitrusVariant methods, the promotion windows, the staff check and the launch helpers keep their bodies. The enum sits above getCitrusVariant so the build's identity is stated near the top of the class.

A test should pin down four things. First, each of the eight variant predicates returns the same value as before: only isPartnerNavVariant is true. Second, isReleaseBuild is true. Third, getVariant() returns PARTNER_NAV and getVariantName() returns "partner-nav". Fourth, fromBuildName is exact: every constant's build name maps back to that constant, a wrongly cased name maps to null, and null maps to null. A further case worth keeping checks that exactly one predicate is true. That is precisely the invariant the scattered literals could break.

@@ -1,10 +1,11 @@
 /*
- * Answers build-variant questions by comparing fixed variant names with this build's own,
- * "partner-nav", so each answer is constant for the build. Of those comparisons only
+ * Answers build-variant questions by comparing each known variant's name (see Variant) with this
+ * build's own, held once in BUILD_VARIANT_NAME ("partner-nav"), so each answer is constant for the
+ * build. The build type is held the same way in BUILD_TYPE ("release"). Of the variant checks only
  * isPartnerNavVariant is true, and isReleaseBuild is also true. Every check that combines them is
- * therefore false, except where a negation makes it true. Other methods gate features and
- * promotions on those checks, the calendar or the signed-in account, and the last group launches
- * the road-assistance screen or the external assist app.
+ * therefore false, except where a negation makes it true. getVariant names this build's variant.
+ * Other methods gate features and promotions on those checks, the calendar or the signed-in
+ * account, and the last group launches the road-assistance screen or the external assist app.
  */
 package app.alerts;
 
@@ -32,6 +33,66 @@
      */
     public static final String[] testerEmails = {"tester1@mail.example", "tester2@mail.example", "tester3@mail.example", "tester4@mail.example", "tester5@mail.example", "tester6@mail.example", "tester7@mail.example", "tester8@mail.example", "tester9@mail.example", "tester10@mail.example"};
 
+    /**
+     * The variants this source builds, each with the exact name its build is configured with.
+     * Names are compared exactly, so case matters ("Truckmeister" and "CITSINTERNAL" keep theirs).
+     */
+    public enum Variant {
+        MAIN("mainapp"),
+        CITS_INTERNAL("CITSINTERNAL"),
+        ROAD_CLUB("roadclub"),
+        TRUCKMEISTER("Truckmeister"),
+        PARTNER_NAV("partner-nav"),
+        WHITE_LABEL("whitelabel"),
+        VTRAFFIC("vtraffic"),
+        DURING_DRIVING("duringdriving");
+
+        private final String buildName;
+
+        Variant(String buildName) {
+            this.buildName = buildName;
+        }
+
+        /** The variant name as the build is configured with it. */
+        public String getBuildName() {
+            return buildName;
+        }
+
+        /** Returns the variant whose build name equals name exactly, or null if there is none. */
+        public static Variant fromBuildName(String name) {
+            for (Variant variant : values()) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual((Object) variant.buildName, (Object) name)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The variant name this build is configured with; every variant check compares against it. */
+    private static final String BUILD_VARIANT_NAME = "partner-nav";
+
+    /** The build type this build is configured with; isReleaseBuild compares against it. */
+    private static final String BUILD_TYPE = "release";
+
+    /** The variant name this build is configured with, exactly as configured. */
+    public static final String getVariantName() {
+        return BUILD_VARIANT_NAME;
+    }
+
+    /**
+     * The variant this build is, or null if its configured name belongs to none of the known
+     * variants, in which case every variant check is false. In this build it is PARTNER_NAV.
+     */
+    public static final Variant getVariant() {
+        return Variant.fromBuildName(BUILD_VARIANT_NAME);
+    }
+
+    /** True when this build's configured variant name is exactly the given variant's. */
+    private static boolean isVariant(Variant variant) {
+        return kotlin.jvm.internal.Intrinsics.areEqual((Object) variant.getBuildName(), (Object) BUILD_VARIANT_NAME);
+    }
+
     public static final CitrusVariant getCitrusVariant() {
         return CitrusVariant.NONE;
     }
@@ -53,8 +114,9 @@
         return isCitsInternal() || isMainVariant();
     }
 
+    /** True when this build is the CITSINTERNAL variant. */
     public static final boolean isCitsInternal() {
-        return kotlin.jvm.internal.Intrinsics.areEqual((Object) "CITSINTERNAL", (Object) "partner-nav");
+        return isVariant(Variant.CITS_INTERNAL);
     }
 
     public static final boolean isMainVariantPromoPeriod() {
@@ -73,8 +135,9 @@
         return AppUtils.isBetween(today, periodStart, periodEnd);
     }
 
+    /** True when this build is the main app variant. */
     public static final boolean isMainVariant() {
-        return kotlin.jvm.internal.Intrinsics.areEqual((Object) "mainapp", (Object) "partner-nav");
+        return isVariant(Variant.MAIN);
     }
 
     public static final boolean isRoadClubOrMain() {
@@ -103,17 +166,19 @@
         return AppUtils.isBetween(today, periodStart, periodEnd);
     }
 
+    /** True when this build is the road-club variant. */
     public static final boolean isRoadClubVariant() {
-        return kotlin.jvm.internal.Intrinsics.areEqual((Object) "roadclub", (Object) "partner-nav");
+        return isVariant(Variant.ROAD_CLUB);
     }
 
     public static final boolean isReleaseBuild() {
-        // The build type is fixed, like the variant checks here: this is the release build.
-        return kotlin.jvm.internal.Intrinsics.areEqual((Object) "release", (Object) "release");
-    }
-
+        // The build type is fixed in BUILD_TYPE, like the variant name: this is the release build.
+        return kotlin.jvm.internal.Intrinsics.areEqual((Object) "release", (Object) BUILD_TYPE);
+    }
+
+    /** True when this build is the Truckmeister variant. */
     public static final boolean isTruckmeisterVariant() {
-        return kotlin.jvm.internal.Intrinsics.areEqual((Object) "Truckmeister", (Object) "partner-nav");
+        return isVariant(Variant.TRUCKMEISTER);
     }
 
     public static final boolean isVmsEnabled() {
@@ -124,12 +189,14 @@
         return CitrusVariant.NONE.isVRIEnabled();
     }
 
+    /** True when this build is the partner-nav variant, as it is in this build. */
     public static final boolean isPartnerNavVariant() {
-        return kotlin.jvm.internal.Intrinsics.areEqual((Object) "partner-nav", (Object) "partner-nav");
-    }
-
+        return isVariant(Variant.PARTNER_NAV);
+    }
+
+    /** True when this build is the white-label variant. */
     public static final boolean isWhiteLabelVariant() {
-        return kotlin.jvm.internal.Intrinsics.areEqual((Object) "whitelabel", (Object) "partner-nav");
+        return isVariant(Variant.WHITE_LABEL);
     }
 
     /**
@@ -217,12 +284,14 @@
         }
     }
 
+    /** True when this build is the vtraffic variant. */
     public static final boolean isVTrafficVariant() {
-        return kotlin.jvm.internal.Intrinsics.areEqual((Object) "vtraffic", (Object) "partner-nav");
-    }
-
+        return isVariant(Variant.VTRAFFIC);
+    }
+
+    /** True when this build is the duringdriving variant. */
     public static final boolean isDuringDrivingVariant() {
-        return kotlin.jvm.internal.Intrinsics.areEqual((Object) "duringdriving", (Object) "partner-nav");
+        return isVariant(Variant.DURING_DRIVING);
     }
 
     /** The main app has the new parking screens (ParkingIntents); the other variants keep the old layouts. */
